The to-do queries disagree about which filters may be left out. Counting accepts a missing status and then covers every status, but the paged list insists on one, so a screen that shows a total over all statuses cannot page through the same rows. The type has a similar gap: pending to-dos can be counted across all types, yet the newest one can only be fetched for a single type, and the general count has no all-types case. Leaving out type or status should mean "any" in all of these queries. Calls that pass both values must return what they return today.

The queries over an enterprise's to-dos each treat an absent filter differently. `countList` takes `todoType` and `todoStatus` as `Integer`, and a null status sends it down a branch that omits the status condition. `queryList` takes the status as a primitive `int` and always applies it. `countNoDo` drops the type condition when `todoType` is null, while `getLastTodoByType` takes a primitive `int` type and always applies it. So a null has a clear meaning in some places and no usable meaning in others.

The status gap matters most, because a total and its list belong together. `MsgTodoCycleRecordConfirmViewModel` asks `countList` for a total with a null status but asks `queryList` for rows with status 0. I don't know whether that pairing is intended, and I'm not touching it, but today a caller has no way to request the pages that match such a total. The type gap is similar: `MsgFragmentViewModel` passes the same `todoType` to `countNoDo` and `getLastTodoByType`, and only the first of those can answer for all types at once.

Take enterprise 7 with type 2, twelve rows in status 0 and three in status 1, none of them deleted. `countList(7, 2, null)` gives 15 at present. `queryList(7, 2, 0, 2, 10)` uses offset 10 and gives the last two pending rows. No single status value makes the list cover all 15. With a nullable status, `queryList(7, 2, null, 2, 10)` still uses offset 10 but runs over all fifteen rows, so it gives five, and the pages add up to the count. The call with status 0 still gives two.

For the type, suppose the same enterprise also has one pending row of type 3 that is newer than every type 2 row. `getLastTodoByType(7, 2)` returns the newest pending type 2 row, before and after. A null type can't be passed to it today, since a null `Integer` would fail when unboxed to `int`. With the parameter widened, null returns the type 3 row. `countNoDo(7, null)` gives 13 in both cases, so the count and the newest entry finally describe the same set.

`countList` with a null type needs care, because its signature already allows it. The present lines pass the null straight to `TodoType.eq`, and an SQL comparison with null matches nothing; greenDAO or the database layer may well reject the bound value first. Either way no useful count comes back, so treating null as "any type" takes nothing from a caller that passes a real type. It is still a visible change for anyone who passes null, and the method comment should say what null means.

I could add an if/else around the conditions in `queryList`, the way `countList` does it. With two optional filters that becomes four branches per method, each repeating the enterprise and `DelStatus` conditions, and one forgotten `DelStatus` line would let deleted rows into a single query. Instead I build the conditions once in a private method, `activeTodos`, which always applies enterprise and `DelStatus` and adds type and status only when they are not null. greenDAO joins successive `where` calls with AND, so adding them separately selects the same rows as one call with all the conditions.

`countNoDo` already handles a null type correctly, so its results don't need to change. I move it onto the shared method anyway, passing 0 as the status, because leaving it with two hand-written branches would keep a second copy of the rule this change is meant to settle. `countList` keeps its narrowing to `int` and `countNoDo` keeps returning `long`.

Widening `int` to `Integer` in `queryList` and `getLastTodoByType` is safe for source callers: a literal 0 or an `int` variable boxes automatically, and an `Integer` now passes through untouched. I prefer that to a second overload, because two signatures differing only in `int` against `Integer` would leave callers guessing which one they hit. The name `getLastTodoByType` reads a little oddly with a null type, but renaming it would break callers for little gain, so the comment explains the case.

Ordering and paging stay as they are. `queryList` still sorts by `CreateTime` descending before the limit and offset, and `getLastTodoByType` still uses a limit of one before `unique`. When statuses are mixed in one list, finished rows therefore appear among pending ones by time, not grouped after them. That is the plain reading of "any status", and a screen that wants grouping can still ask for one status at a time.

A test should insert rows of two types and two statuses for one enterprise, plus a deleted row and a row for another enterprise. It should check that the pages from `queryList` with a null status add up to `countList` with a null status, and that a null type in `countList` covers both types. It should also check that `getLastTodoByType` with null picks the newest pending row of either type, and that the deleted and foreign rows never appear. Repeating the calls with both filters set pins down the existing behaviour.

@@ -64,34 +64,21 @@
                 .unique();
     }
 
+    /**
+     * A null todoType counts every type, and a null todoStatus counts every status.
+     */
     public int countList(final Long enterpriseId, final Integer todoType, final Integer todoStatus) {
-        QueryBuilder<MsgTodo> builder = msgTodoDao.queryBuilder();
-        if (todoStatus == null) {
-            builder = builder.where(
-                    MsgTodoDao.Properties.EnterpriseId.eq(enterpriseId)
-                    , MsgTodoDao.Properties.TodoType.eq(todoType)
-                    , MsgTodoDao.Properties.DelStatus.eq(Constants.del_no));
-        } else {
-            builder = builder.where(
-                    MsgTodoDao.Properties.EnterpriseId.eq(enterpriseId)
-                    , MsgTodoDao.Properties.TodoType.eq(todoType)
-                    , MsgTodoDao.Properties.TodoStatus.eq(todoStatus)
-                    , MsgTodoDao.Properties.DelStatus.eq(Constants.del_no));
-        }
         // The long count from greenDAO is narrowed to int here.
-        return (int) builder.count();
+        return (int) activeTodos(enterpriseId, todoType, todoStatus).count();
     }
 
     /**
      * pageNo counts from 1. For example, pageNo 3 with pageSize 10 gives offset 20, which returns
-     * rows 21 to 30 with the newest CreateTime first.
+     * rows 21 to 30 with the newest CreateTime first. A null todoType or todoStatus leaves that
+     * filter out, as in countList.
      */
-    public List<MsgTodo> queryList(final Long enterpriseId, Integer todoType, int todoStatus, int pageNo, int pageSize) {
-        return msgTodoDao.queryBuilder()
-                .where(MsgTodoDao.Properties.EnterpriseId.eq(enterpriseId)
-                        , MsgTodoDao.Properties.TodoType.eq(todoType)
-                        , MsgTodoDao.Properties.TodoStatus.eq(todoStatus)
-                        , MsgTodoDao.Properties.DelStatus.eq(Constants.del_no))
+    public List<MsgTodo> queryList(final Long enterpriseId, Integer todoType, Integer todoStatus, int pageNo, int pageSize) {
+        return activeTodos(enterpriseId, todoType, todoStatus)
                 .orderDesc(MsgTodoDao.Properties.CreateTime)
                 .limit(pageSize)
                 .offset((pageNo - 1) * pageSize)
@@ -99,30 +86,15 @@
     }
 
     public long countNoDo(Long enterpriseId, Integer todoType) {
-        QueryBuilder<MsgTodo> builder = msgTodoDao.queryBuilder();
-        if (todoType != null) {
-            builder = builder.where(MsgTodoDao.Properties.EnterpriseId.eq(enterpriseId),
-                    MsgTodoDao.Properties.TodoStatus.eq(0),
-                    MsgTodoDao.Properties.TodoType.eq(todoType),
-                    MsgTodoDao.Properties.DelStatus.eq(Constants.del_no));
-        } else {
-            builder = builder.where(MsgTodoDao.Properties.EnterpriseId.eq(enterpriseId),
-                    MsgTodoDao.Properties.TodoStatus.eq(0),
-                    MsgTodoDao.Properties.DelStatus.eq(Constants.del_no));
-        }
-        return builder.count();
+        return activeTodos(enterpriseId, todoType, 0).count();
     }
 
     /**
      * limit(1) keeps unique from ever seeing two rows, so this returns the newest status-0 to-do
-     * of that type by CreateTime, or null.
+     * of that type by CreateTime, or null. A null todoType looks across every type.
      */
-    public MsgTodo getLastTodoByType(Long enterpriseId, int todoType) {
-        return msgTodoDao.queryBuilder()
-                .where(MsgTodoDao.Properties.EnterpriseId.eq(enterpriseId)
-                        , MsgTodoDao.Properties.TodoType.eq(todoType)
-                        , MsgTodoDao.Properties.DelStatus.eq(Constants.del_no)
-                        , MsgTodoDao.Properties.TodoStatus.eq(0))
+    public MsgTodo getLastTodoByType(Long enterpriseId, Integer todoType) {
+        return activeTodos(enterpriseId, todoType, 0)
                 .orderDesc(MsgTodoDao.Properties.CreateTime)
                 .limit(1)
                 .unique();
@@ -136,4 +108,21 @@
         msgTodoDao.insertOrReplaceInTx(msgTodo);
     }
 
+    /**
+     * Starts a query over the rows of one enterprise whose DelStatus is del_no. todoType and
+     * todoStatus narrow it only when they are not null; greenDAO joins the where calls with AND.
+     */
+    private QueryBuilder<MsgTodo> activeTodos(Long enterpriseId, Integer todoType, Integer todoStatus) {
+        QueryBuilder<MsgTodo> builder = msgTodoDao.queryBuilder()
+                .where(MsgTodoDao.Properties.EnterpriseId.eq(enterpriseId),
+                        MsgTodoDao.Properties.DelStatus.eq(Constants.del_no));
+        if (todoType != null) {
+            builder = builder.where(MsgTodoDao.Properties.TodoType.eq(todoType));
+        }
+        if (todoStatus != null) {
+            builder = builder.where(MsgTodoDao.Properties.TodoStatus.eq(todoStatus));
+        }
+        return builder;
+    }
+
 }
